Version comparison only works when both strings have all three parts. Short versions like "1.3" or "2" are compared wrongly or make it throw. For example, "1.3" is reported older than "1.2.5", and "2" older than "1.0.0". Session-level version checks can therefore misjudge a required version. A missing minor or patch part should count as zero, so "1.2" equals "1.2.0".

compareVersions finds dot positions and compares them before parsing anything. The doc comment says that fewer than two dots makes substring throw. That only happens when both strings lack the dot in the same place, as with "1.2" against "1.3". There, both second indexOf calls return -1, and substring(2, -1) fails. When only one side is short, the position shortcut runs first and can silently give a wrong answer. For "1.3" against "1.2.5", the second dot is -1 on the left and 3 on the right, so the method returns -2, which says 1.3 is older. For "2" against "1.0.0", the first dot positions are -1 and 1, so it returns -3. The project's session checks use this method with a "> 0" test on required against current versions, so a short version string can wrongly let a check pass or fail.

I want missing trailing parts to count as zero. The least invasive way is to pad each argument to the three-part shape at the top of the method and leave the comparison logic alone. I considered rewriting the method around a split into integer parts. That would change the magnitude conventions and the length shortcuts the comments rely on. Padding only appends ".0" at the end, so the positions of the dots that already exist stay where they are. The shortcut reasoning about digit counts still holds. The patch comparison by total length also stays valid, because the first two parts are already equal by the time it runs. I put the padding in a private helper so the method body stays readable. The doc comment must lose its claim about throwing and state the new rule instead.

With padding, "1.3" becomes "1.3.0". Against "1.2.5" both second dots sit at index 3, the minors parse as 3 and 2, and the result is +2. "2" becomes "2.0.0", the majors parse as 2 and 1, and the result is +3. "1.2" against "1.2.0" now returns 0 instead of -2, and "1.2" against "1.3" returns -2 instead of throwing. Full three-part inputs come out of the helper unchanged, so every result callers get today for well-formed versions stays the same.

There are some edge cases. An empty string becomes ".0.0", and against another empty string parseInt on the empty major throws NumberFormatException where substring used to throw StringIndexOutOfBoundsException. Both are runtime failures for input that was never valid. A string with a trailing dot, like "1.2.", already has two dots, so it is left alone and, against an equal string, fails at parseInt as before. Strings with more than two dots are also not padded, and they behave exactly as they do now.

A test should pin down the following:
- "1.2" against "1.2.0" gives 0 in both argument orders.
- "1.3" against "1.2.5" gives +2, and the reverse gives -2.
- "2" against "1.0.0" gives +3.
- "1.10" against "1.9.3" gives +2.
- A sample of existing three-part comparisons, such as "10.0.0" against "9.0.0", keeps its current value.

@@ -62,11 +62,14 @@
     }
 
     /**
-     * Expects versions shaped major.minor.patch with plain decimal parts; with fewer than two dots
-     * indexOf yields -1 and substring throws. The sign gives the order and the magnitude names the
-     * first part that differs: 3 major, 2 minor, 1 patch.
+     * Expects versions shaped major.minor.patch with plain decimal parts; a missing minor or patch
+     * part counts as zero, so "1.2" equals "1.2.0" and "2" equals "2.0.0". The sign gives the order
+     * and the magnitude names the first part that differs: 3 major, 2 minor, 1 patch.
      */
     public static int compareVersions(String a, String b) {
+        a = padVersion(a);
+        b = padVersion(b);
+
         int bpa = a.indexOf('.');
         int bpb = b.indexOf('.');
 
@@ -117,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Appends ".0" for each missing trailing part, so a version with fewer than two dots gets the
+     * major.minor.patch shape that compareVersions expects. Versions with two or more dots are
+     * returned unchanged.
+     */
+    private static String padVersion(String version) {
+        int firstDot = version.indexOf('.');
+
+        if(firstDot < 0) {
+            return version + ".0.0";
+        } else if(version.indexOf('.', firstDot+1) < 0) {
+            return version + ".0";
+        } else {
+            return version;
+        }
+    }
 }
